On a phone, a transparent IM screen opened over a landscape page gets locked to portrait when a configuration change leaves the orientation as it was, on every Android level except 8.0. The page showing through underneath is then forced to turn as well. Let whoever launches the screen ask for it to follow the orientation of the page behind it, through a boolean intent extra named `extra_follow_behind_orientation`. It should hold from the moment the screen opens, not only after a configuration change. Large screens keep their present handling, and launches without the extra behave as today.

The present `onConfigurationChanged` re-requests an orientation only when `oldConfiguration` is set and its orientation equals the new one. On a large screen it takes the value from `PadCheckUtils.getTargetOrientation(this)`. On a phone the choice rests on the API level alone: level 26 gets `SCREEN_ORIENTATION_BEHIND`, and everything else gets `SCREEN_ORIENTATION_PORTRAIT`. Nothing about how the screen was launched enters into it.

That is awkward for a transparent activity, because the page underneath is still part of what the user sees. If that page is in landscape, locking the top activity to portrait turns the display, and the page behind is dragged along. Android already has a value for the wanted behaviour, and this code already uses it on one level, so what is missing is a way for the launcher to ask for it on the others.

I could make every phone follow the screen behind, which would be shorter. That would change the result for existing phone launches on every level except 26, though, and some of those screens probably count on portrait. An opt-in extra on the launch intent leaves them alone. I also prefer it to an overridable method, since the need depends on the page the screen is opened over, not on the activity class. The key becomes a public constant so launchers do not have to spell it by hand, and its default is false.

Handling the extra only in `onConfigurationChanged` would be half a feature. That path does not run when the screen opens, so the activity would keep whatever orientation its manifest entry or parent class gives it until some later change arrives. I therefore also request `SCREEN_ORIENTATION_BEHIND` in `onCreate`, after `super.onCreate`, so that an orientation requested during the parent's creation, which probably happens, does not win over the extra. The two flags assigned before the super call stay where they are.

Take a phone on API 30 over a landscape page, where a configuration change arrives with orientation 2 both before and after. Today the code requests `SCREEN_ORIENTATION_PORTRAIT`, value 1, and the display turns. With the extra set to true it requests `SCREEN_ORIENTATION_BEHIND`, value 3, and the landscape page keeps deciding. The same phone without the extra still gets 1. On API 26 the answer is 3 either way, as now.

Large screens need a decision. Their branch is checked first and I keep it first, so the extra has no effect there; `onCreate` likewise skips its request when `Utils.isLargeScreen(this)` is true. A device that folds between the two sizes is judged again whenever the re-request runs. A change that really alters the orientation still makes no new request, and it does not need one, because the request made at creation on a phone remains in force.

The extra is read from `getIntent()` each time instead of being kept in a field, so a recreated activity finds it again from the same intent with no saved state to maintain. A missing intent counts as not asking. `FlutterIMFullTransparentActivity` extends this class and calls through to the super versions of both `onCreate` and `onConfigurationChanged`, so it picks up the option too; whether it makes an orientation request of its own afterwards still has to be checked. The comment above the branch ties the follow behaviour to Android 8.0 only, so it has to mention the extra as well, and so should the class summary.

A test should pin the requested orientation on a phone for API 26 and one other level, with the extra absent, false and true, after an unchanged-orientation configuration change. It should also check that creation with the extra requests 3 on a phone, that creation without it makes no such request from this class, and that a large screen still gets the `PadCheckUtils` target with the extra set.

@@ -1,7 +1,8 @@
 /*
  * Makes the IM Flutter screen transparent. Before the base creation runs, it turns off swipe-back
  * and marks the activity as transparent. It requires the transparent background mode and
- * re-requests an orientation when a configuration change keeps the old orientation. On finish it
+ * re-requests an orientation when a configuration change keeps the old orientation. The launch
+ * intent can ask for a phone to follow the orientation of the screen behind. On finish it
  * plays an exit animation taken from the launch intent, and a Flutter navigator pop simply
  * finishes the activity.
  */
@@ -25,6 +26,12 @@
 
 public class FlutterIMBaseTransparentActivity extends FlutterIMBaseActivity {
 
+    /**
+     * Boolean intent extra, false by default. When true, the activity follows the orientation of
+     * the screen behind it on a phone instead of being locked to portrait. Large screens ignore it.
+     */
+    public static final String EXTRA_FOLLOW_BEHIND_ORIENTATION = "extra_follow_behind_orientation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both flags are assigned before `super.onCreate` so they are already in place while the
@@ -32,6 +39,20 @@
         USE_SWIPE_BACK = false;
         isTransActivity = true;
         super.onCreate(savedInstanceState);
+        // Requested after `super.onCreate` so that it wins over any orientation the parent's
+        // creation asks for.
+        if (isFollowBehindRequested() && !Utils.isLargeScreen(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        }
+    }
+
+    /**
+     * Tells whether the launch intent asks to follow the orientation of the screen behind.
+     */
+    private boolean isFollowBehindRequested() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_FOLLOW_BEHIND_ORIENTATION, false);
     }
 
     @NonNull
@@ -51,18 +72,17 @@
         needUpdateOrientation = false;
 
         // The orientation is only re-requested when it did not change. A large screen gets
-        // `PadCheckUtils`' target. On Android 8.0 (API 26) the activity follows the one behind it,
-        // and on any other level it is locked to portrait.
+        // `PadCheckUtils`' target. On Android 8.0 (API 26), or when the launch intent asks for it,
+        // the activity follows the one behind it. Otherwise it is locked to portrait.
         if (oldConfiguration != null
                 && oldConfiguration.orientation == paramNewConfig.orientation) {
             if (Utils.isLargeScreen(this)) {
                 setRequestedOrientation(PadCheckUtils.getTargetOrientation(this));
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    || isFollowBehindRequested()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
             } else {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
         super.onConfigurationChanged(paramNewConfig);
